When the syntax viewer is enabled and a node has more than one TIGER file, the loader walks all of them and overwrites the session's syntax data on every pass. The last file that contains sentences wins, but the default sentence is taken from the first one, so the stored sentence may not belong to the stored TIGER file. A sentenceid that exists in an earlier file ends up paired with the wrong file, and an empty or unknown sentenceid is stored as is.

The syntax viewer should open the TIGER file that actually contains the requested sentence. Without a usable sentenceid, it should open the first sentence of the first file that has any. A node without a parent or without TIGER files should load normally, without syntax data.

Today the syntax-viewer part of doPost only runs when AnnexUtil.getSyntaxViewerURL() returns something and a nodeid is known. It asks the corpus structure DB for the parents of the node and takes parents[0] as pn. It fetches the list of possible TIGER nodes and loops over all of them. For each one it resolves the file path, scans it with a fresh TigerScanner, and, if the scan yields any ids, calls setTigerids, setTigerpath, setTigerPn and setTigerSi on the SessionData. That happens on every iteration with a non-empty result, so later files overwrite earlier ones.

The cause of the inconsistency is how sentenceID is defaulted inside that loop. The check "if (sentenceID == null)" is only true the first time a file with sentences is seen. After that, sentenceID holds the first id of that first file, while tigerpath and tigerids keep moving on to whichever later file also has sentences. With two files the session ends up with the path and id list of the second file and a sentence id taken from the first.

Take a concrete case. Node N has TIGER files A with ids s1 and s2, and B with ids s10 and s11, listed in that order, and no sentenceid parameter. Currently sentenceID becomes s1 after A, then B overwrites tigerids with [s10, s11] and tigerpath with B's path, and setTigerSi(s1) is called again. The viewer is told to show s1 from a file that does not contain it. With sentenceid=s2 the outcome is similar: the path is B's, the id list is B's, and the requested sentence is s2, which lives in A.

The request parameter is also taken at face value. A link carrying "sentenceid=" makes sentenceID an empty string rather than null. The default then never kicks in, and setTigerSi receives "". An id that is not present in any file is likewise passed through unchanged.

I want one clear rule. If the requested sentence is found in some TIGER file, that file, its id list and that sentence go into the session. If no sentence is requested, or the one requested is nowhere to be found, the first file that has any sentences is used, together with its first id. Only one file is ever stored, so path, ids and sentence always agree. The parent node pn is stored alongside, exactly as before.

To keep doPost readable I take this whole block out into a private helper, attachSyntaxData(sd, nodeid, sentenceID), plus a tiny storeTiger that performs the four setter calls in one place. doPost keeps the condition on the viewer URL and nodeid, with its original comment, and delegates. The t1 and t2 locals declared outside the block and the stray "2" log line disappear with the old block. The helper declares IOException and ServletException. The old code called getParentNodes, getPossibleTigers and TigerScanner.scan directly inside doPost, which declares exactly those two, so whatever checked exceptions those calls may throw must fit within them. Propagation therefore stays the same as today.

I considered a smaller fix that keeps the loop and simply stops overwriting once a file has been stored. That fixes the mismatch but still ignores a requested sentence that lives in a later file, and it leaves an unknown id stored as is. Searching for the requested id first and keeping the first non-empty file only as a fallback costs one extra pair of locals and covers all three cases. The search also stops early once the requested id is found, so it scans no more files than before.

The helper also covers a few edge cases the old lines could not survive. If getParentNodes returns null or an empty array, parents[0] currently throws and the whole load fails, even though the annotation itself is fine. The helper now logs that the syntax viewer is unavailable for this node and returns without touching the session. The same goes for a null tiger list, and for a scan that returns null or no ids: that file is skipped. When no file has sentences at all, nothing is set, just as in the old code when every scan came back empty. The "No applicable tigers." message is kept for the empty-list case.

Normalising the parameter is a one-liner next to where it is read. A sentenceid that is empty or only whitespace becomes null, so the fallback applies. A non-blank value is kept exactly as given and not trimmed, because ids are compared with ArrayList.contains against what the scanner returns, and I do not want to change how a valid id matches. The requested id is now logged next to nodeid, annoid and urid, because which sentence was asked for is the first thing to check when the viewer opens somewhere unexpected.

Under the new lines, the first example (no sentenceid) stores A's path, [s1, s2] and s1. With sentenceid=s2, A is found to contain it: A's path, A's ids, s2. With sentenceid=s11, A is scanned first and kept as fallback, then B contains s11, so B's path, B's ids and s11 are stored; this case happened to be right before too. With sentenceid=s99, nothing matches, a fallback message is logged, and A with s1 is stored. With "sentenceid=", the value becomes null and the outcome equals the first example.

What stays the same: the viewer block still only runs with a configured viewer URL and a nodeid. pn is still the first parent. The SessionData setters are the same four with the same kinds of values. Everything after the block is untouched: the file-existence check, parsing and the forward to runInitialize. No request parameter is renamed, and the session attributes keep their names and contents. The only visible difference for a caller is which TIGER file and sentence end up in the session when there are several files, or when the requested id is blank or unknown.

The class comment describes what the first servlet does on start-up. I extend it with a sentence on how the TIGER file and sentence are chosen, since that is now a deliberate rule rather than a side effect of loop order.

A test should pin down the multi-file behaviour with a stubbed set of two TIGER files. No sentenceid yields the first file and its first id. An id from the first file yields the first file even though a later one has sentences. An id from the second file yields the second. An unknown or blank id falls back to the first file's first sentence. A node whose parent lookup returns an empty array still loads, and its session carries no tigerpath. In every case the stored sentence id must be an element of the stored id list.

@@ -23,6 +23,9 @@
  * The first servlet that is called to start up a viewing session. The requested
  * annotation file is loaded into an AnnexTranscription.
  * Defining a media file outside of the annotation file is possible.
+ * If a syntax viewer is configured, the TIGER file that contains the requested
+ * sentence (parameter sentenceid) is attached to the session; without a usable
+ * sentenceid the first sentence of the first TIGER file with sentences is used.
  */
 public class Loader extends HttpServlet {
 
@@ -92,6 +95,7 @@
     String typFile     = request.getParameter("typfile");
     String media    = request.getParameter("media");
    String sentenceID = request.getParameter("sentenceid");
+    if (sentenceID!=null && sentenceID.trim().equals("")) sentenceID = null;
     String wordID = request.getParameter("ws");
     String wordIdx = request.getParameter("wsidx");
     String handle = null;
@@ -101,6 +105,7 @@
     logger.info("nodeid = "+nodeid);
     logger.info("annoid = "+annoid);
     logger.info("urid   = "+urid);
+    logger.info("sentenceid = "+sentenceID);
 
     // check if a nodeid
     if (nodeid==null && urid!=null) {
@@ -179,47 +184,10 @@
     sd.setURID(urid);
     sd.setJSessionID(jsid);
     
-    // tigerpath purpose
+    // tigerpath purpose: attach the TIGER file that holds the requested sentence
     String annexSyntaxViewerURL = AnnexUtil.getSyntaxViewerURL();
-    String t1 = null, t2 = null;
-    
     if (annexSyntaxViewerURL != null && nodeid != null) { // it depends on if syntax viewer is activated and a node is shown
-
-			logger.info("2");
-      CorpusStructureDB csdb = AnnexUtil.getCorpusStructureDB();
-      String[] parents = csdb.getParentNodes(nodeid);
-      String pn = parents[0];
-
-      ArrayList atigers = AnnexUtil.getPossibleTigers(nodeid);
-
-      int L = atigers.size();
-      
-      if (L > 0) {
-	    	for (int q = 0;q < L;q++) {
-	    		t1 = (String) atigers.get(q);
-	    		logger.info("TIGER: "+t1);
-				 t2 = AnnexUtil.getFilePathFor(t1);
-	        
-	        // parse tigerpath for sentence ids (the syntaxviewer bit)
-	        TigerScanner ts = new TigerScanner();  
-	   
-	        ArrayList tigerids = ts.scan(t2);	        
-	        int Ltigers = tigerids.size();
-	        
-		      if (Ltigers > 0) {
-		      	sd.setTigerids(tigerids);		      	
-		      	sd.setTigerpath(t2);	      
-		      	
-		        if (sentenceID == null) { // default to the first sentence id
-			        sentenceID = (String) tigerids.get(0);
-		        }
-		      	sd.setTigerPn(pn);
-		      	sd.setTigerSi(sentenceID);
-		     }
-	    	}	
-      } else {
-      	logger.info("No applicable tigers.");
-      }
+      attachSyntaxData(sd, nodeid, sentenceID);
     }
     
     logger.info(fp.getAbsolutePath());
@@ -281,5 +249,68 @@
   public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
     doPost(request, response);
   }
+
+  /**
+   * Looks up the TIGER files of the given node and stores exactly one of them
+   * in the session data. The file containing the requested sentence is preferred;
+   * if no sentence was requested or it cannot be found, the first file that
+   * contains sentences is used together with its first sentence id.
+   */
+  private void attachSyntaxData(SessionData sd, String nodeid, String sentenceID) throws IOException, ServletException {
+    CorpusStructureDB csdb = AnnexUtil.getCorpusStructureDB();
+    String[] parents = csdb.getParentNodes(nodeid);
+    if (parents==null || parents.length==0) {
+      logger.info("No parent node for "+nodeid+", syntax viewer not available.");
+      return;
+    }
+    String pn = parents[0];
+
+    ArrayList atigers = AnnexUtil.getPossibleTigers(nodeid);
+    if (atigers==null || atigers.size()==0) {
+      logger.info("No applicable tigers.");
+      return;
+    }
+
+    String firstPath = null;
+    ArrayList firstIds = null;
+    for (int q = 0;q < atigers.size();q++) {
+      String tigerNode = (String) atigers.get(q);
+      logger.info("TIGER: "+tigerNode);
+      String tigerPath = AnnexUtil.getFilePathFor(tigerNode);
+
+      // parse tigerpath for sentence ids (the syntaxviewer bit)
+      TigerScanner ts = new TigerScanner();
+      ArrayList tigerids = ts.scan(tigerPath);
+      if (tigerids==null || tigerids.size()==0) {
+        continue;
+      }
+      if (sentenceID!=null && tigerids.contains(sentenceID)) {
+        storeTiger(sd, pn, tigerPath, tigerids, sentenceID);
+        return;
+      }
+      if (firstPath==null) {
+        firstPath = tigerPath;
+        firstIds = tigerids;
+      }
+    }
+
+    if (firstPath==null) {
+      logger.info("No TIGER file with sentences found.");
+      return;
+    }
+    if (sentenceID!=null) {
+      logger.info("Sentence "+sentenceID+" not found, using first sentence of "+firstPath);
+    }
+    // default to the first sentence id
+    storeTiger(sd, pn, firstPath, firstIds, (String) firstIds.get(0));
+  }
+
+  private void storeTiger(SessionData sd, String pn, String tigerPath, ArrayList tigerids, String sentenceID) {
+    logger.info("Using TIGER file "+tigerPath+" with sentence "+sentenceID);
+    sd.setTigerids(tigerids);
+    sd.setTigerpath(tigerPath);
+    sd.setTigerPn(pn);
+    sd.setTigerSi(sentenceID);
+  }
   
 }
